The settings tests check what happens after a dialog is confirmed, but barely check that the guarded actions only ask first. The cache test's "asked only" check reads a label that cannot change on its own. The quit test looks only at the settings screen before confirming. The update test never checks that nothing downloads before confirmation. Cancelling is covered only for the update notice, and not whether a download dialog still opens. Clear cache, check update and quit should each be shown to do nothing until confirmed and nothing at all when cancelled.

Three entries on the settings screen are guarded by a dialog: clearing the cache, checking for an update, and quitting. Each test clicks the entry, answers the dialog with `confirmDialog()`, and checks the result. The results after confirmation are well pinned: the cache label drops to "0B" and both folders are empty, the installer intent carries the 64 KiB file, and every screen is finishing with the login flag cleared. The weak part is the step between click and confirmation, and the path where the user says no.

In the cache test, the only check after the click is `assertEquals("2.00KB", cacheLabel(settings)); // asked only`. This cannot catch the bug it is meant to catch. The `cacheLabel` helper's own comment says the screen works the size out when it is created. So if the click deleted the files at once and only updated the label later, or never updated it, the label would still read "2.00KB". The assertion would pass while the files were already gone. To make "asked only" mean something, the test has to look at the disk. Right after the click, the 2048-byte `a.img` in the external cache and the 10-byte `c.bin` in the internal cache must both still exist. I keep the label assertion and move the remark into a comment above it, so no check is dropped.

The quit test has the same blind spot. Before confirming, it asserts only `assertFalse(settings.isFinishing())`. The settings screen staying open says nothing about the two other screens or the login flag. A quit handler that cleared the flag and finished `main` and `collect` on the click, and left only itself for the dialog, would pass. I add two checks before `confirmDialog()`: `main` and `collect` are not finishing, and `SharepreferenceUtil.getBoolean(settings, "login")` is still true. The comment that says only the screen stays open becomes too narrow, so I reword it to cover the flag and all screens.

The update test confirms the notice straight away and then takes the download dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Two things are unchecked there. Nothing shows that the download waits for confirmation. And nothing shows that the dialog the test treats as `download` is a different dialog from the notice. After the click I take the latest alert dialog as the notice, cast to `AlertDialog` as the cancel test already does. I assert it is showing and that `nextStarted()` is null. Since nothing has been confirmed, no background download should exist yet, so this check does not race with a thread. After `confirmDialog()` I assert the notice is no longer showing and that `download != notice`. This also sharpens the later `assertFalse(download.isShowing())`. Without it, a run where no second dialog ever appeared would test the notice a second time. That would likely fail on the progress bar lookup anyway, but not with a clear message.

The cancel test for the update notice checks that the notice closes. After a 300 ms sleep and a second idle, it checks that no installer intent was queued. That proves only that a download, if one started, did not finish and start a screen within that window. A cancel button that still opened the progress dialog and began a slow download would pass. The direct sign is the dialog itself. If cancelling started the download, the progress dialog would be the latest alert dialog. So I assert `ShadowAlertDialog.getLatestAlertDialog() == notice` after the existing checks. I keep the sleep and the `nextStarted()` assertion as they are, since this is adding a check, not replacing one.

The cache dialog and the quit dialog have no cancel test at all. I add one test for each, following the pattern of the update cancel test. After the click, take the latest alert dialog as an `AlertDialog`, press `BUTTON_NEGATIVE`, and idle the main looper. I assume both dialogs are built as `android.app.AlertDialog` with a negative button, as the update notice is. `confirmDialog()` probably reaches them the same way, but the first run of the new tests will confirm it. No new import is needed: `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all imported already.

For the cache cancel test, I seed the same layout as the clearing test at smaller sizes. That is `a.img` of 2048 bytes, a nested `pictures/b.img` of 1024 bytes, and `c.bin` of 10 bytes in the internal cache. I do not hard-code the label, because these files do not settle whether the internal cache folder is counted. Counting it gives 3082 bytes, about 3.01 KB. Leaving it out gives 3072 bytes, exactly 3.00 KB. Asserting either would be a guess, and that question is not what this test is about. Instead I read the label right after the screen starts and assert it is unchanged after cancelling. The test also checks that the dialog is no longer showing, that `a.img` and `c.bin` still exist, and that `b.img` still has length 1024. The nested file matters because the clearing test shows the clear reaches into subfolders. A cancel that still wiped only the subfolder would otherwise slip through.

For the quit cancel test, I start `MainActivity`, `CollectActivity` and `SystemSettingsActivity` in the same order as the quit test, with the login flag set to true. After cancelling I assert the dialog is closed, the flag is still true, and none of the three screens is finishing. Using the same three screens keeps the two tests a matched pair. The confirm test shows all three finish, and the cancel test shows none does.

I considered one shared helper for answering a dialog with its negative button, as a twin to `confirmDialog()`. But `confirmDialog()` comes from the base class, and the update cancel test already writes those three lines inline. Adding a helper here would be a second style in one file for a few call sites. Putting it in the base class would reach beyond this file's job. So I keep the lines inline, as the existing cancel test does.

I also considered the more obvious upgrade to the update cancel test: replacing the sleep with some wait for the background work to end. The test has no handle on that work, so this is not possible from here. In any case, a check that no progress dialog opened answers the question better than any wait. If the download never starts, there is nothing to wait for.

Here is a concrete case from the cache test as it stands. After the nested file is deleted and a new screen is started, the label reads "2.00KB", from the 2048-byte file divided by 1024. Suppose the click wrongly deleted the files at once. The current assertion still sees "2.00KB" and passes, and the failure would only show later, if at all. With the new checks, `new File(external, "a.img").exists()` is false right after the click, and the test fails on the line that names the problem. In the quit test, a handler that set the login flag to false on the click passes today. With the new check, `getBoolean(settings, "login")` returns false before `confirmDialog()`, and the assertion fails there.

None of this changes what the existing assertions expect after confirmation. The cache test still expects "0B", empty folders, one cart row and the login flag kept. The update test still expects `ACTION_VIEW`, the package-archive type, 64 KiB, a progress of 100 and a dismissed dialog. The quit test still expects the flag cleared and all three screens finishing. The new cases pin down three things. Before confirmation, files, flags, screens and downloads are untouched. After cancelling, each dialog closes and leaves everything as it was. And in the update flow, the download dialog is a separate dialog that appears only after confirmation.

@@ -77,7 +77,11 @@
         assertEquals("2.00KB", cacheLabel(settings));
 
         click(settings.findViewById(R.id.textView_deleteCache));
-        assertEquals("2.00KB", cacheLabel(settings)); // asked only
+        // Clicking only asks: the label is unchanged and every cached file is still on disk until
+        // the dialog is confirmed.
+        assertEquals("2.00KB", cacheLabel(settings));
+        assertTrue(new File(external, "a.img").exists());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin").exists());
         // Confirming empties both cache folders, the nested folder included, and resets the label
         // to 0B, while the cart row and the login flag survive.
         confirmDialog();
@@ -89,13 +93,42 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsEveryFile() throws Exception {
+        File external = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        file(external, "a.img", 2048);
+        file(new File(external, "pictures"), "b.img", 1024);
+        file(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin", 10);
+        SystemSettingsActivity settings = start(SystemSettingsActivity.class);
+        String before = cacheLabel(settings);
+
+        click(settings.findViewById(R.id.textView_deleteCache));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves the label, both folders and the nested file
+        // exactly as they were.
+        assertFalse(ask.isShowing());
+        assertEquals(before, cacheLabel(settings));
+        assertTrue(new File(external, "a.img").exists());
+        assertEquals(1024, new File(external, "pictures/b.img").length());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin").exists());
+    }
+
+    @Test
     public void checkUpdateDownloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
         SystemSettingsActivity settings = start(SystemSettingsActivity.class);
         // The update entry first shows a notice; confirming it opens a second dialog holding a
         // progress bar while the file downloads from the shop server.
         click(settings.findViewById(R.id.textView_update));
+        // Until the notice is confirmed nothing is downloaded, so no installer intent is queued.
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertNull(nextStarted());
         confirmDialog();
+        // The download dialog is a new dialog that replaces the closed notice.
         Dialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(notice.isShowing());
+        assertTrue(download != notice);
         ProgressBar progress = (ProgressBar) download.findViewById(R.id.update_progress);
         // The installer intent is queued only when the background download ends, so awaitStarted
         // idles the looper until it appears; the file it points at holds the 64 KiB the server
@@ -123,6 +156,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
+        // Cancelling must not open the download dialog either: the notice is still the latest
+        // dialog, so no progress bar was ever shown.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == notice);
     }
 
     @Test
@@ -134,11 +170,31 @@
         CollectActivity collect = start(CollectActivity.class);
         SystemSettingsActivity settings = start(SystemSettingsActivity.class);
         click(settings.findViewById(R.id.textView_quit));
-        // Clicking quit only asks; the screen stays open until the dialog is confirmed.
+        // Clicking quit only asks; the login flag is kept and every screen stays open until the
+        // dialog is confirmed.
         assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing() || collect.isFinishing());
+        assertTrue(SharepreferenceUtil.getBoolean(settings, "login"));
         confirmDialog();
         assertFalse(SharepreferenceUtil.getBoolean(settings, "login"));
         assertTrue(main.isFinishing() && collect.isFinishing() && settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingQuitKeepsLoginAndEveryScreen() throws Exception {
+        SharepreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "login", true);
+        MainActivity main = start(MainActivity.class);
+        CollectActivity collect = start(CollectActivity.class);
+        SystemSettingsActivity settings = start(SystemSettingsActivity.class);
+        click(settings.findViewById(R.id.textView_quit));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and undoes nothing: the user stays logged in and none of
+        // the three screens is finished.
+        assertFalse(ask.isShowing());
+        assertTrue(SharepreferenceUtil.getBoolean(settings, "login"));
+        assertFalse(main.isFinishing() || collect.isFinishing() || settings.isFinishing());
     }
 
     @Test
